The land-class area check report lets people edit both the census record and its detail rows, but saving only stores the census record. Any changes to the detail rows posted with the form are silently dropped. When the request carries no record at all, nothing is written and the page gets an empty answer, with no success or failure message.

Saving should store the whole report: the record, kept tied to the filing it was opened for, and every submitted detail row. The answer should say how many detail rows were saved. A request with nothing to save should get a clear JSON failure.

The action has two entry points. execute prepares the page: it loads the filing, the plot-area summary, the census record (or a fresh unsaved one carrying proid as proId and locId) and the detail rows found by findBlLandOwnerCensorDtlByPbid(proid), and exposes all of them through getters. saveRecord is the write side. Today it only looks at blLandOwnerCensor: if one was bound from the form it calls baseDao.update on it and renders "保存成功！". Otherwise it renders nothing and returns "none". An exception is printed and answered with "保存失败！".

The gap is plain from the fields. The page is given detaillist, and setDetaillist is public, so the form can post detail rows back into the same property. saveRecord never reads detaillist, though. Whatever the user changes in the detail table goes to the server and is thrown away, while the response still says the save succeeded. For a report whose main content is the per-class area figures, that is the biggest missing piece of the save path.

The second gap is the silent branch. If blLandOwnerCensor is null, saveRecord returns "none" without rendering anything. The caller is an AJAX-style JSON consumer, judging by renderJson, so it gets an empty body it cannot interpret as success or failure. Once detail rows can be saved on their own, the only truly empty case is a request carrying neither a record nor any row. That case should answer with an explicit failure rather than nothing.

Third, the record is not anchored to the filing. execute always ties a new record to proid through setProId, but saveRecord trusts whatever proId the form happens to post. If the page does not carry proId as a hidden field, the update probably writes a blank foreign key over the stored one. proid is a property of the action and arrives with the request, so when it is present I set it on the record before updating. When proid is blank I leave the record as bound, because there is nothing better to use.

For the detail rows I reuse baseDao.update, the same call saveRecord already uses for the record. The rows are loaded from storage by execute, so they are persistent entities and update is the matching operation. I do not reach for a service method on blLandOwnerCensorService for batch saving. No such method is in use here, and the per-row update keeps both halves of the save going through the same DAO path.

Struts binds indexed parameters such as detaillist[0].x and detaillist[2].x into a list. If an index is skipped, the list probably holds a null in the gap. Passing null to baseDao.update would throw and turn the whole save into "保存失败！". So before writing anything I collect the non-null entries into a fresh ArrayList, which needs a new java.util.ArrayList import. A null detaillist simply yields an empty list. I keep this in a small private helper at the end of the class so saveRecord reads as decide, write, answer.

The empty-request check runs before the try block: no record and an empty collected list renders a failure JSON with "没有可保存的数据！" and returns "none". I considered folding this into the existing "保存失败！" message. But that text means an exception happened, and a missing payload is a different situation the user should be able to tell apart.

For the success message I keep "保存成功！" exactly when no detail rows were saved. A caller that saves only the record sees the same text as today. When rows were saved, the text reads "保存成功！共保存明细N条。" with N the number of rows written. The count is just the size of the collected list, since the loop either writes every row or throws. I build the text in a second small helper so the branch does not sit inside the JSON call.

The order inside the try is the record first, then the rows. That matches today's behaviour for the record and means a record-only request runs exactly the same update call as before. There is no transaction control in this action. If the record update succeeds and a later row update throws, the response says "保存失败！" although the record is already stored. Nothing in this class can roll that back. Any transaction boundary would come from how baseDao is configured, and that still has to be checked. I leave it as is rather than invent a rollback here.

A related weakness I deliberately leave alone: when execute finds no stored record, it hands the page a new BlLandOwnerCensor that was never saved. Posting that back into baseDao.update probably fails. Fixing that needs an insert path, which belongs to a separate change.

Some examples. A request with proid "lc-1" and a bound record but no detail rows: today the record is updated and the answer is "保存成功！". Afterwards the record first gets proId "lc-1", then the same update runs, and the answer is still "保存成功！". A request with proid "lc-1", no record, and parameters for detaillist[0] and detaillist[2]: today nothing is written and the body is empty. Afterwards the list has three slots with a null in the middle, the two real rows are updated, and the answer is "保存成功！共保存明细2条。". A request with neither: today an empty body, afterwards a failure JSON with "没有可保存的数据！".

execute is untouched. Existing callers of the page action, such as the test that runs report-land-class-area.action with proid "lc-1" and expects getBlLandOwnerCensor().getLocId() to be "lc-1", keep getting what they get today. Public getters and setters keep their names and signatures. I also update the header comment, which currently says saveRecord stores only the census record. I add short notes on the detaillist field and its setter saying the list is also the form binding target for saving, and I rewrite the comment above saveRecord, whose "nothing is written and no JSON is rendered" sentence would otherwise become false.

A test should pin down four things. A record-only save still answers "保存成功！" and sets proId from proid. Detail rows posted with a gap are all updated and the count in the message excludes the gap. A request with no record and no rows yields the failure JSON with the new text. A blank proid leaves the bound record's proId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Struts2 action for the land-class area check report of one filing. execute loads the filing, its
  * plot-area summary, the land owner census record and its detail rows, and picks the
- * reportCensorMainKfq view when isKfq is "1". saveRecord stores the census record bound from the
- * submitted form and answers with JSON.
+ * reportCensorMainKfq view when isKfq is "1". saveRecord stores the census record and the detail
+ * rows bound from the submitted form, keeps the record tied to the requested filing, and answers
+ * with JSON in every case, including a request that carries nothing to save.
  */
 package cn.syvatec.buildland.web.action.report;
 
@@ -18,6 +19,7 @@
 import com.gtis.common.util.UUIDGenerator;
 import com.gtis.generic.util.Struts2Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,7 @@
     @Autowired
     private BlProjBuildService blProjBuildService;
 
+    // 明细行：execute 加载后供页面展示，saveRecord 时由表单按 detaillist[i] 回传并逐行保存
     private List<BlLandOwnerCensorDtl> detaillist;
     private BlProjBuild blProjBuild;//项目报件信息
     private PlotAreaModel plotAreaModel;//各类用地面积汇总信息
@@ -83,14 +86,28 @@
         return "success";
     }
 
-	// Updates the bound census record through baseDao.update; when none was bound nothing is
-	// written and no JSON is rendered, while failures are logged and answered with a JSON failure.
+	// Updates the bound census record and every bound detail row through baseDao.update. A
+	// non-blank proid is set on the record as its proId before the update, so the record stays
+	// tied to the requested filing. Empty slots left by indexed form binding are skipped. When
+	// neither a record nor a detail row was bound, a JSON failure is rendered instead of an empty
+	// answer; failures are logged and answered with a JSON failure as well.
 	public String saveRecord() throws Exception {
+		List<BlLandOwnerCensorDtl> rows = collectDetailRows();
+		if (blLandOwnerCensor == null && rows.isEmpty()) {
+			Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null,"没有可保存的数据！"));
+			return "none";
+		}
 		try {
 			if (blLandOwnerCensor != null) {
-				 baseDao.update(blLandOwnerCensor);
-				 Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null,"保存成功！"));
+				if (!StringUtils.isBlank(proid)) {
+					blLandOwnerCensor.setProId(proid);
+				}
+				baseDao.update(blLandOwnerCensor);
 			}
+			for (BlLandOwnerCensorDtl row : rows) {
+				baseDao.update(row);
+			}
+			Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, buildSaveMessage(rows.size())));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null,"保存失败！"));
@@ -117,6 +134,7 @@
         return detaillist;
     }
 
+    // 表单保存时按 detaillist[i].xxx 绑定，索引不连续时列表中会留有空位
     public void setDetaillist(List<BlLandOwnerCensorDtl> detaillist) {
         this.detaillist = detaillist;
     }
@@ -145,4 +163,30 @@
     public void setIsKfq(String isKfq) {
         this.isKfq = isKfq;
     }
+
+    /**
+     * 收集表单提交的明细行，跳过索引绑定留下的空位
+     */
+    private List<BlLandOwnerCensorDtl> collectDetailRows() {
+        List<BlLandOwnerCensorDtl> rows = new ArrayList<BlLandOwnerCensorDtl>();
+        if (detaillist == null) {
+            return rows;
+        }
+        for (BlLandOwnerCensorDtl row : detaillist) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 保存成功提示：未保存明细时沿用原提示，否则附上保存的明细条数
+     */
+    private String buildSaveMessage(int savedRows) {
+        if (savedRows == 0) {
+            return "保存成功！";
+        }
+        return "保存成功！共保存明细" + savedRows + "条。";
+    }
 }
